There is no way to take a protection icon away again. SetProtectionMapping with a null image fails with a NullPointerException, so an application that wants a protection, such as Pending, shown with no icon has no supported way to ask for it. Passing null should clear the protection's icon. Setting an image later should bring the icon back without registering the protection's decorations a second time. Callers that set non-null images must see exactly the behaviour they get today, and GetProtectionMapping should plainly report that a cleared protection has no image.

Today SetProtectionMapping does two things. When the protection is not yet a key of protectionImages, it asks the SONET state system's mapper to run initializeProtection for it. It then stores the image with protectionImages.put. Hashtable rejects null values, so a null image throws after the mappers may already have been registered. Nothing else in the class removes an entry. Once a protection has an icon it keeps one for good.

The icon getters from GetProtectionImageGetter read protectionImages on every call through GetProtectionMapping. So the simplest way to hide an icon is to drop the protection's entry from the table. The getter then returns null. The IltIconDecorationAdder mappers probably treat a null image as nothing to draw, but that has to be checked. Tearing the state mappers down instead would need a way to unregister them from IltStateSystemMapper, and nothing in this class shows one. Leaving them in place and letting the lazy lookup answer null stays within what the class already relies on.

Removing the entry does cause a trap. The existing guard uses "not a key of protectionImages" to mean "mappers not yet registered". After a clear, that is no longer true. The protection already has mappers, and a later SetProtectionMapping with a real image would call initializeProtection again. That would stack a second pair of icon decorations on both the from and to ends. So I need a separate record of which protections have been decorated. I will add a static Hashtable, decoratedProtections, keyed by protection with Boolean.TRUE as the value, in keeping with the class's other tables. I will create it in the static initializer next to protectionImages, and initializeProtection will record its protection there after registering both ends.

In SetProtectionMapping, the registration condition becomes "not in protectionImages and not in decoratedProtections". I deliberately keep the first half. A subclass's initialize may not route through initializeProtection. IltBiSONETDefaultMapper overrides initialize, and whether it calls initializeProtection still has to be checked. If the test used only decoratedProtections, a protection that was in the table from the start but never recorded would suddenly get mappers on its first SetProtectionMapping. With both halves, every call that passes a non-null image registers exactly when it does today. The new record only suppresses registration for a protection whose image was cleared after initializeProtection had already run for it.

I will not add a guard inside initializeProtection itself. It is public, and calling it or initialize directly registers mappers every time today. Silently changing that is not part of this task.

The null branch goes first. If image is null, the protection's entry is removed and the method returns. No mapper is registered, so clearing a protection that never had an image leaves nothing behind. A null protection still throws NullPointerException, now from Hashtable.remove instead of containsKey, which matches today's behaviour for that input.

Some comments become false and need mending. The comment inside SetProtectionMapping says each protection goes through the registration path once because of the table check, which needs restating. The protectionImages field doc should say a cleared protection has no entry. The getter's doc and GetProtectionMapping's doc should say the result is null while no image is set. The initialize comment, that only protections present at that moment get mappers, stays true.

Take Pending, which the static initializer stores when all images load, and then a call to SetProtectionMapping(Pending, null). Today that call skips registration because Pending is a key, then throws NullPointerException from put. With the change, Pending's entry is removed and GetProtectionMapping(Pending) returns null. A following SetProtectionMapping(Pending, img) sees Pending in decoratedProtections, since initialize decorated it. It registers nothing and stores img, so the existing getters start returning img again.

A second case is a protection never in the table, say one missing because an IltrImage was null and the static initializer's put threw. The first SetProtectionMapping(p, img) finds it in neither table, so it registers mappers, as today, and records p. Clearing and setting again then leaves the number of mappers unchanged.

A test should pin down several things. Clearing returns null from both GetProtectionMapping and the image getter. Clearing an unmapped protection registers nothing. Setting after a clear restores the image without adding decorations, which can be checked by counting icon decorations on a link's from end. A non-null SetProtectionMapping on a fresh protection still registers exactly one pair of mappers.

@@ -46,9 +46,16 @@
     public static IltBaseStyleValueGetter SONETBaseStyleGetter;
     /**
      * The keys decide which protections get decoration mappers in initialize; the values are read
-     * lazily by the getters from GetProtectionImageGetter.
+     * lazily by the getters from GetProtectionImageGetter. A protection whose image has been
+     * cleared with SetProtectionMapping has no entry here.
      */
     static Hashtable protectionImages;
+    /**
+     * Keyed by IltSONET.Protection; records each protection for which initializeProtection has
+     * registered decoration mappers, so that clearing an image and setting a new one later does
+     * not register them a second time.
+     */
+    static Hashtable decoratedProtections;
 
     /**
      * Default constructor.
@@ -165,7 +172,7 @@
 
     /**
      * The getter captures the protection and looks its image up on each call, ignoring the object
-     * and graphic it is given.
+     * and graphic it is given. It returns null while the protection has no image.
      */
     public static IltImageValueGetter GetProtectionImageGetter(final IltSONET.Protection state)
     {
@@ -215,17 +222,31 @@
                 GetProtectionImageGetter(protection), protection));
         m.add(mapping);
         add(statePath, m);
+
+        // Remembers that this protection has mappers, so a later SetProtectionMapping after a
+        // cleared image does not register them again.
+        decoratedProtections.put(protection, Boolean.TRUE);
     }
 
     /**
      * Sets the dynamical mapping attached with the protection scheme <code>p</code>.
+     * A null <code>image</code> clears the mapping: the protection's icon getters then return
+     * null until an image is set again.
      */
     public static void SetProtectionMapping(IltSONET.Protection p, Image image)
     {
-        // Decoration mappers are registered only when the protection has no image yet; protections
-        // already in the table were covered by initialize, so each one goes through this path
-        // once. A null image makes the put below throw.
-        if(!protectionImages.containsKey(p))
+        // A null image removes the entry and registers nothing; mappers already registered for the
+        // protection stay in place and their getters return null.
+        if (image == null)
+        {
+            protectionImages.remove(p);
+            return;
+        }
+        // Decoration mappers are registered only when the protection has no image yet and no
+        // mappers from an earlier call; protections already in the table were covered by
+        // initialize, and a protection whose image was cleared keeps the mappers it had, so each
+        // one goes through this path once.
+        if(!protectionImages.containsKey(p) && !decoratedProtections.containsKey(p))
         {
             IltSONETDefaultMapper mapper = (IltSONETDefaultMapper)IltSONET.StateSystem().getMapper();
             mapper.initializeProtection(p);
@@ -235,7 +256,7 @@
 
     /**
      * Returns the dynamical mapping attached with the protection scheme <code>p</code>.
-     * @return <code>Image</code>
+     * @return <code>Image</code>, or null if no image is set or it has been cleared
      */
     public static Image GetProtectionMapping(IltSONET.Protection p)
     {
@@ -274,6 +295,7 @@
         };
 
         protectionImages = new Hashtable();
+        decoratedProtections = new Hashtable();
         // A null IltrImage value makes Hashtable.put throw; entries stored before it remain and
         // later ones are skipped. For example, if ForcedSwitch's image is null, only Locked,
         // Exercisor and WaitToRestore are stored, so initialize decorates just those three.
